The logout test claims that the next rider chats as themselves, but it only compares the IM user id after the second login. Have that rider really send a message, and prove it goes out under their own identity, leaving the previous rider's chat untouched.

The name `logoutEndsTheImAndTheNextRiderChatsAsThemselves` promises more than its last step checks. After `env.logIn(bo)` and `home()`, the test compares `IMUserManager.getInstance().userId` with the id that `env.im.rider` gives for the second rider, and then ends. That is local state on the client. If the connection or the chat screen still held the first rider's session, a message could go out under the wrong sender while `userId` is already correct, and the present assertion would pass.

The server's record of a sent message is the better evidence, because its `from_id` shows whom the message is attributed to. Asserting more fields on the client would only repeat the weakness. I therefore let the second rider open a chat through the app link, type a text and tap send, and then read the record from `env.im.messages`. I keep the `userId` assertion, since it tells a failed login apart from a wrongly attributed message.

Two details of the seeding matter. The customer needs a chat with each rider, so that a message landing in the wrong one can be noticed; the first rider's chat is seeded at the start of the test and its id is kept in `firstChatId`. The second rider's chat gets its message before `home()` runs, so it should load as history rather than arrive live, and the test waits for an item count of 1 before typing. I assume `env.im.rider` returns the same id whether it is called before or after the login; that still has to be checked in the environment class.

Suppose "At the gate" is sent with the first rider's id. Under the present lines nothing is sent, so such a fault goes unnoticed. Under the new lines the `from_id` assertion fails, because it expects `boId`. In the correct case the second chat holds 2 messages, the last one being "At the gate" from `boId`, and the first chat still holds exactly 1. If the text went to the first chat instead, the wait for 2 messages in the second chat would never be satisfied.

@@ -313,6 +313,9 @@
 
     @Test
     fun logoutEndsTheImAndTheNextRiderChatsAsThemselves() {
+        // The first rider has a chat of their own, which the next rider must not write into.
+        val firstChatId = env.im.chatBetween(env.me, env.ann)
+        env.im.send(env.ann, firstChatId, "Where are you?")
         val home = home()
         home.findViewById<View>(com.dorlalio.drivers.R.id.messageLayout)!!.performClick()
         val list = env.next(home, IMConversationListActivity::class.java)
@@ -328,8 +331,22 @@
         // A second rider is added on the server and logged in. After home reconnects, the IM user
         // id must be that rider's IM id.
         val bo = env.server.state().addRider("85587654321", "654321", "Bo")
+        val boId = env.im.rider(bo.mobile, bo.nickname)
+        val boChatId = env.im.chatBetween(boId, env.ann)
+        env.im.send(env.ann, boChatId, "Are you close?")
         env.logIn(bo)
-        home()
-        assertEquals(env.im.rider(bo.mobile, bo.nickname), IMUserManager.getInstance().userId)
+        val boHome = home()
+        assertEquals(boId, IMUserManager.getInstance().userId)
+
+        // What the second rider sends must reach the server under their own id and in their own chat.
+        DorlaLioAppLinkUtils.openActivityByUri(boHome, Uri.parse("egetsdriverapp://redirect/imchat?chatid=$boChatId"))
+        val chat = env.next(env.next(boHome, IMConversationListActivity::class.java), IMChatActivity::class.java)
+        env.waitFor("the history") { chat.findViewById<RecyclerView>(R.id.imChatRvContent)!!.adapter!!.itemCount == 1 }
+        chat.findViewById<EditText>(R.id.imChatInput)!!.setText("At the gate")
+        chat.findViewById<View>(R.id.imChatSend)!!.performClick()
+        env.waitFor("the message sent") { env.im.messages(boChatId).size == 2 }
+        assertEquals("At the gate", env.im.messages(boChatId).last()["content"])
+        assertEquals(boId, env.im.messages(boChatId).last()["from_id"])
+        assertEquals(1, env.im.messages(firstChatId).size)
     }
 }
